Reading smartlink properties from a URL misses values that the URL does carry. A usable value is lost when the same key appears again with a blank value or an unsubstituted macro. A percent-encoded key is never recognised, and parameters behind a fragment route are ignored once the URL also has an ordinary query. Attribution then silently goes missing.

All of these should be found. Within one query, the last usable value of a key should count, and an earlier query should take precedence over one further into the fragment. Blank values and unresolved macros must still never be reported.

readFromUrl takes the text after the first question mark, cuts it at the next hash, splits it on ampersands and builds a map with associate. Only after that does it look up each declared property and apply the check for blank values and unresolved macros. Three kinds of loss follow from this order of work, and all of them are silent: the property is simply absent from the returned map.

The first loss comes from filtering too late. associate keeps the last pair for a repeated key, whatever its value is. Assume a declared property whose key is campaign, and the URL open?campaign=summer&campaign={campaign}. Today params holds {campaign} for that key, takeIf rejects it as a macro, and the result is empty although summer was there. If unusable values are rejected before the pairs become a map, the second pair never competes, and the result is summer. The same holds when the later occurrence is blank or has no equals sign.

The second loss is that only the value goes through decode(). The present comment says outright that keys are not decoded. A link builder may legitimately escape characters in a name, so campaign%5Fid=7 should match a property whose key is campaign_id, but the map holds the escaped text and the lookup misses. Passing the name through the same decode() fixes this. That function falls back to the raw text on a malformed escape, which is as sensible for a name as for a value. A plain name without a percent sign or a plus sign is unaffected by decoding.

The third loss concerns routes in the fragment. For home#/offer?campaign=summer the present code already finds summer, because the first question mark happens to lie after the hash. For open?src=1#/offer?campaign=summer, the text after the first question mark is cut at the hash, only src=1 remains, and the campaign is lost. So whether a fragment route is read depends on whether an unrelated query precedes it, which is hard to justify as intended behaviour.

I want to split the URL on the hash and take the query of every section that contains a question mark. In the second example the sections are open?src=1 and /offer?campaign=summer, so both queries are read and the campaign is found. The first section with a question mark yields exactly the string that the present code extracts, because that string also starts after the first question mark and ends at the following hash. Fragment text still never joins the last value of a query, which is what the existing comment cares about.

With several queries, precedence has to be decided. I let the earlier query win, because it is the one that is read today, and a fragment should fill gaps rather than override it. Merging the sections in reverse order with the map plus operator gives this directly, since the right operand replaces equal keys. Inside one query the last usable value wins, which keeps the present rule for repeated keys wherever the last value is usable.

I considered android.net.Uri, but the KDoc describes the parsing as deliberately manual, and Uri would not treat a query inside a fragment as a query anyway. I also considered searching for each property's key in the raw text, but that would need its own handling of delimiters and escapes. Two small private helpers, one for finding the query strings and one for parsing a single query, keep the existing approach. The final lookup still iterates over properties, so the order of the result map stays tied to that set.

There is one effect on callers to keep in mind. DeeplinkHandler adds the result for the incoming URL after the results for the raw JSON and the destination, so a property that is newly found in the incoming URL replaces a value from those two sources. That is consistent with the precedence already chosen there, but it is a visible difference. A second one is that an escaped key now competes with its plain spelling, so the later of the two wins if both are usable.

Tests should pin down a usable value followed by a blank one, by a macro and by a bare key, as well as two usable values where the last wins. They should also cover an escaped key, a malformed escape in a key, a fragment route with and without a preceding query, and the same key in both places, where the earlier query must win. A URL with no question mark should still give an empty map, and so should one whose only value for a declared key is a macro.

@@ -24,7 +24,12 @@
     private fun String.isUnresolvedMacro(): Boolean =
         startsWith('{') && endsWith('}')
 
+    /** True when [this] may be reported as a value: neither blank nor an unresolved macro. */
+    private fun String.isUsableValue(): Boolean =
+        isNotBlank() && !isUnresolvedMacro()
+
     /**
+     * Decodes a parameter name or value.
      * Any decoding failure, such as a malformed percent escape, keeps the raw text rather than
      * dropping the parameter.
      */
@@ -34,6 +39,28 @@
         } catch (e: Throwable) {
             this
         }
+
+    /**
+     * Returns the query string of every `#`-separated section of a URL, in URL order. A section
+     * after the first belongs to the fragment, e.g. a route like `#/offer?key=value`.
+     * Sections without a '?' have no query string and are skipped.
+     */
+    private fun String.queryStrings(): List<String> =
+        split('#')
+            .filter { '?' in it }
+            .map { it.substringAfter('?') }
+
+    /**
+     * Parses a single query string, keeping usable values only. For repeated keys the last usable
+     * value wins. A parameter without '=' has an empty value and is dropped as blank.
+     */
+    private fun String.usableParams(): Map<String, String> =
+        split('&')
+            .map { param ->
+                param.substringBefore('=').decode() to param.substringAfter('=', "").decode()
+            }
+            .filter { (_, value) -> value.isUsableValue() }
+            .toMap()
 
     /**
      * Extracts the declared properties from a JSONObject.
@@ -54,26 +81,19 @@
         }
 
     /**
-     * Extracts the declared properties from a raw URL string. Parses the query
-     * string directly (manual split + URLDecoder). Blank values and unresolved
-     * macros (see `isUnresolvedMacro`) are omitted for every declared property.
+     * Extracts the declared properties from a raw URL string. Parses every query
+     * string in it directly (manual split + URLDecoder), including one that follows
+     * a route in the fragment. Blank values and unresolved macros (see
+     * `isUnresolvedMacro`) are omitted for every declared property. If several query
+     * strings hold a usable value for the same key, the earliest query string wins.
      */
     fun readFromUrl(url: String?): Map<SmartlinkProperty, String> {
         if (url.isNullOrBlank()) return emptyMap()
-        // Without a '?' the query is empty and nothing matches. The fragment is cut so it never
-        // joins the last value.
-        val queryString = url.substringAfter('?', "").substringBefore('#')
-        // For repeated keys the last value wins. Keys are not decoded. A parameter without '='
-        // gets an empty value, which is later dropped as blank.
-        val params: Map<String, String> = queryString.split('&').associate { param ->
-            val key = param.substringBefore('=')
-            val value = param.substringAfter('=', "").decode()
-            key to value
-        }
+        // Merged from last to first, so values of an earlier query string replace later ones.
+        val params = url.queryStrings().asReversed()
+            .fold(emptyMap<String, String>()) { merged, query -> merged + query.usableParams() }
         return properties.mapNotNull { smartlinkProperty ->
-            params[smartlinkProperty.key]
-                ?.takeIf { it.isNotBlank() && !it.isUnresolvedMacro() }
-                ?.let { smartlinkProperty to it }
+            params[smartlinkProperty.key]?.let { smartlinkProperty to it }
         }.toMap()
     }
 }
